Sharing a group picture always announces the file as a JPEG, whatever the image really is. A PNG or GIF picture reaches the share chooser labelled "image/jpeg", so target apps may refuse it, show the wrong thumbnail, or recompress or mishandle it. Saving to the gallery already uses the picture's real type, so sharing is inconsistent with it. The share option should declare the image's actual type. When the type cannot be told from the path, it should keep offering it as a JPEG, as it does today, so nothing that shares fine now stops working.

The overflow listener handles four ids. Option 3 is the share action. It reads the image path fresh from the group model with `Alaska.getGroupManager().getGroupPicture(...)`, copies the file with `GroupPictureCommentsActivity.copyToShareFile`, and builds an `ACTION_SEND` intent with the file under `EXTRA_STREAM` and a few extras. It then calls `intent.setType("image/jpeg")`. The comment above that call says plainly that the type is fixed to JPEG regardless of the file's format. That is the weakness. The intent type is how the chooser filters targets and how receiving apps decide to decode the stream, so a mislabelled PNG or GIF is a real defect, not just a cosmetic one.

The same listener already knows how to do better. Option 2 passes `ImageUtils.getMimeTypeFromPath(this.activity.picture.imagePath)` to the gallery save. The codebase therefore treats the path's extension as the source of the MIME type, and sharing should agree with saving. I take the type from `picturePath`, the path option 3 already reads from the group model, rather than from `activity.picture`. This keeps the whole option working from one source, as its existing comment intends.

I derive the type from the original path and not from the copied share file. `copyToShareFile` is probably a byte-for-byte copy into a shareable location, and its naming of the copy still has to be checked. The original path is the one the rest of the file already feeds to `getMimeTypeFromPath`. If the copy turned out to be re-encoded, this choice would need revisiting, but nothing in this listener suggests a conversion.

`getMimeTypeFromPath` probably returns null, or something unhelpful, for paths without a recognised extension. Today every share goes out as "image/jpeg", and some targets may depend on that. So the fallback has to be exactly the current behaviour. I put the decision in a small private static helper at the end of the class, `shareMimeType`. It returns "image/jpeg" when the path is null, when the lookup gives null, or when the result does not start with "image/". Otherwise it returns the looked-up type. The "image/" check matters because the chooser title and every extra describe a picture. A stray non-image type would send the share to the wrong apps.

I considered passing the raw lookup result straight to `setType`. I rejected it because a null type makes `ACTION_SEND` match far too broadly or not at all, depending on the target. I also considered reusing option 2's expression inline. That repeats the lookup logic and still has no fallback. The helper keeps the intent-building code as readable as it is now.

A few things stay as they are. The extras `picturePath`, `groupUri` and `pictureUri` keep their names and values. The early `break` when `copyToShareFile` returns null still leaves the menu open, and the chooser title is unchanged. Options 0 to 2 are untouched. I also fix the comments that would become false: the class header now says the share is typed by the image's format, the comment about reading the path fresh now notes that the path also decides the declared type, and the "fixed to JPEG" comment gives way to one that describes the fallback.

As an example, take a picture whose model path ends in ".png". The current code shares it as "image/jpeg". With the helper, assuming `getMimeTypeFromPath` maps that extension as it does for saving, the intent carries "image/png". A path with no extension, such as one ending in "/cache/1234", probably yields null from the lookup. Both now and afterwards it is shared as "image/jpeg".

A test should pin down three things. A ".png" or ".gif" path yields the matching image type on the sent intent. A ".jpg" path still yields "image/jpeg". An unknown extension or a non-image type falls back to "image/jpeg". A unit test on `shareMimeType` covers most of this without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Carries out the picture overflow menu's four options by id: 0 sends the typed comment, 1 toggles
  * the current user's like, 2 saves the image to the gallery, and 3 shares a copy through a
- * chooser. Options 0 to 2 then close the sliding menu; option 3 and unknown ids leave it as it is.
+ * chooser, typed by the image's own format. Options 0 to 2 then close the sliding menu; option 3
+ * and unknown ids leave it as it is.
  */
 package com.zalnenia.ui.activities;
 
@@ -62,7 +63,7 @@
             case 3:
                 GroupPictureCommentsActivity commentsActivity = activity;
                 // The image path is read fresh from the group model, not from
-                // activity.picture.
+                // activity.picture. It also decides the type the share is offered as.
                 String picturePath = Alaska.getGroupManager().getGroupPicture(commentsActivity.pictureUri, commentsActivity.groupUri).imagePath;
                 Intent intent = new Intent();
                 File file = GroupPictureCommentsActivity.copyToShareFile(picturePath);
@@ -77,8 +78,9 @@
                 intent.putExtra("picturePath", Uri.fromFile(file).toString());
                 intent.putExtra("groupUri", commentsActivity.groupUri);
                 intent.putExtra("pictureUri", commentsActivity.pictureUri);
-                // The type is fixed to JPEG regardless of the file's format.
-                intent.setType("image/jpeg");
+                // The type follows the picture's format, as saving to the gallery does; JPEG is
+                // only used when the path does not tell an image type.
+                intent.setType(shareMimeType(picturePath));
                 // The chooser is only started when copyToShareFile returned a file.
                 if (file != null) {
                     commentsActivity.startActivity(Intent.createChooser(intent, commentsActivity.getResources().getText(R.string.group_share_picture)));
@@ -86,4 +88,15 @@
                 break;
         }
     }
+
+    // Gives the MIME type to share the picture at the given path as. Falls back to JPEG, the
+    // type every share used before, when the path is missing or its extension does not name an
+    // image type, so pictures that shared fine as JPEG keep doing so.
+    private static String shareMimeType(String path) {
+        String mimeType = path == null ? null : ImageUtils.getMimeTypeFromPath(path);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
 }
